The merchant menu header shows the merchant's address, but a host screen has no way to react when someone taps it. The existing callbacks cover cards, favorites, the service-fee container and the merchant row only. Let a host opt in to address taps and receive the address text shown, for either header model. Hosts that do not opt in must see no difference.

The header exposes its interactions as nullable callback properties, and none of them concerns the address. `browseListEventListener` is the closest one, but its documentation limits it to two cases: `EmptyEvent.instance` for the service-fee container and `MerchantDetailClickEvent.instance` for the merchant row of a legacy compact header. A screen that wants to show a map or copy the address therefore has nothing to hook into.

I add a separate nullable property, `addressClickListener`, which takes the address as a `String`. Sending the tap through `browseListEventListener` would need a new event type, and its existing receivers would start getting an object they do not know, because the parameter is only typed `Any`. A dedicated callback keeps those receivers out of it and hands over the one value the host needs.

The click handler is installed in the property's setter and not in the two bind functions. Both functions write into the same child views, which are looked up once, so one handler on `merchantAddressRow` serves both model shapes. It reads `merchantAddress.text` at tap time, so it also survives rebinding. Suppose a host sets the listener once, the view is bound with "Central Station", and it is later bound with "Harbour Gate". A tap after the first bind delivers "Central Station", and a tap after the second delivers "Harbour Gate". Today neither tap can reach the host as an address.

Clearing the listener needs some care. `setOnClickListener` makes a view clickable, and passing null does not undo that. If the address row sits inside the merchant row, which is probable but has to be checked in the layout, a row left clickable would swallow taps that should reach its parent. The setter therefore also sets `isClickable` to false when the value is null. For the same reason, an address tap probably stops opening merchant details while a listener is set, which is what a host asks for by setting one. The property's initial null does not run the setter, so a host that never assigns it leaves the row untouched. `CompactFavoriteMenuViewHolder` creates the view and binds a `LegacyCompactMenuHeaderModel`, and that code needs no change.

An empty address should not produce a callback. The bind code probably hides the row in that case, so I add no second check in the handler, but this is worth confirming. A test should set the listener, bind each model shape with a different address, and expect `performClick` on the row to deliver the current text. It should then assign null and expect that the row is no longer clickable and that the old listener receives nothing. A last case should replace one listener with another and expect only the new one to be called. The file's opening comment describes where callbacks and taps go, so it gains a sentence about the address row.

@@ -5,7 +5,8 @@
  * Both write into the same child views, which init looks up once after inflating the layout.
  * Favorite and card callbacks from FavoriteHelper are passed on through the public listener
  * properties. Taps on the merchant row go through companion helpers that find the hosting screen
- * and start MerchantDetailActivity.
+ * and start MerchantDetailActivity. Taps on the address row are reported to addressClickListener,
+ * but only while a host has set one.
  */
 package ui.favoritemenu
 
@@ -109,6 +110,27 @@
      * tapped.
      */
     var browseListEventListener: ((Any) -> Unit)? = null
+    /**
+     * Gets the address text currently shown when the address row is tapped. It can be set before or
+     * after bind and stays in effect across binds. While it is null, the row does not handle taps
+     * itself.
+     */
+    var addressClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The text is read at tap time, so the listener always gets the address of the
+                // latest bind.
+                merchantAddressRow.setOnClickListener {
+                    value.invoke(merchantAddress.text.toString())
+                }
+            } else {
+                merchantAddressRow.setOnClickListener(null)
+                // Removing the listener leaves the row clickable, and a clickable row would keep
+                // taps from reaching its parent.
+                merchantAddressRow.isClickable = false
+            }
+        }
 
     init {
         this.context = context
